A crawler's hitbox does not sit evenly under the sprite. The sprite is drawn eight units wide around its centre, but the hitbox is six units wide and starts at the sprite's left edge. It covers all of the left side and leaves the rightmost two drawn units unhittable. Shots that visibly strike the right edge of a crawler pass through it, while the left edge gets no margin at all. The hitbox should stay as narrow as it is, but sit centred on the drawn frame, so both edges are forgiving in the same way.

The crawler draws every state at the same rectangle. Each `batch.draw` call in `draw` uses the left edge `center.x - 4f`, the bottom `center.y - FRAME_HEIGHT / 2`, a width of 8 and a height of `FRAME_HEIGHT`, so horizontally the frame spans from cx-4 to cx+4 around the point `place` was given.

The hitbox is built in the constructor with a width of 6, and `place` sets `hitbox.x = center.x - 4f`. Its left edge is the frame's left edge, so it spans cx-4 to cx+2. The constructor comment already states the consequence: the rightmost 2 drawn units are not covered. The vertical handling is deliberate and flush with the sprite's top. The bottom is lifted by `PADDING` and the height is `FRAME_HEIGHT - PADDING`, so the top lands at cy + FRAME_HEIGHT/2 and only the lowest quarter of the frame is trimmed. Horizontally, though, nothing suggests that trimming only the right side is intended. The left offset of 4 matches the draw code instead of being derived from the hitbox's own width.

Take a crawler placed at cx = 20. The drawn frame covers x 16 to 24 and the hitbox covers 16 to 22. A shot at x = 22.5 sits well inside the visible sprite and misses. A shot at x = 16.5, half a unit from the left edge, hits. After the fix the hitbox covers 17 to 23. The shot at 22.5 hits, the shot at 16.5 misses, and both edges of the drawn frame have the same one-unit margin that the narrower width was presumably meant to give.

I see two ways to fix this. One is to widen the hitbox to 8 so it matches the frame exactly. That changes how generous the target is overall, and nothing in the code says six was wrong, only where those six units sit. The other keeps the width and centres the box, with `hitbox.x = center.x - 3`. I'm taking the second. It only moves the box, and the vertical logic already trims the sprite instead of matching it one to one.

The root of the bug is that the same numbers appear in separate places and have drifted apart. There are four literal `4f`/`8` pairs in `draw`, a literal `6f` in the constructor and another `4f` in `place`. To keep this from happening again, I'm giving the two widths names next to `FRAME_HEIGHT`, as `FRAME_WIDTH` of 8 and `HITBOX_WIDTH` of 6, both public static final like `FRAME_HEIGHT` and `PADDING`. I also derive every position from them. The hitbox's left edge becomes `center.x - HITBOX_WIDTH / 2`, and the frame's left edge becomes `center.x - FRAME_WIDTH / 2`, which is still exactly cx-4, so drawing does not move at all.

To keep `draw` and the hitbox code from diverging again, I add two small private helpers, `frameLeft()` and `frameBottom()`. They return the frame's left and bottom edges from `center`. All four draw calls use them together with `FRAME_WIDTH` and `FRAME_HEIGHT`. The vertical hitbox position becomes `frameBottom() + PADDING`, which is the same value as before, `center.y - FRAME_HEIGHT / 2 + PADDING`. The hitbox positioning moves into a private `alignHitbox()` that `place` calls, so the rule for lining the box up with the frame lives in one spot with its explanation.

`reset` does not change. It still zeroes `center` and leaves the hitbox where `place` last put it, and the helper's comment keeps that fact, since the old comment in `place` recorded it. In the game loop, collisions are checked only for crawlers whose state is neither 2 nor 5, and `reset` leaves state 2. A stale hitbox on a reset crawler therefore never takes part, and realigning it in `reset` would be an unrelated change.

Several comments become false and need mending. The constructor comment describes the cx-4 to cx+2 span and the uncovered right edge. It now has to say that the box is centred and spans cx-3 to cx+3. The comment in `place` about the bottom moving up by `PADDING` moves with the code into the helper's documentation. The class Javadoc and the header comment each get a sentence that the hitbox sits centred inside the drawn frame, because anyone reading the state description also needs to know where the target is hittable.

The `draw` method has one line with mixed tab-and-space indentation in front of `batch.draw`. Since I'm rewriting all four calls anyway, I give it the same indentation as its three siblings. The mid-line `, 8 ,` versus `, 8,` spacing also goes away, because every call now passes `FRAME_WIDTH`.

There are edge cases to check. The widths are not multiplied by `Constants.unitScale`, while `FRAME_HEIGHT` is. I keep that as is, because changing the scale of the width would alter rendering and is not part of this bug. Negative or fractional centres behave the same as before, since everything is plain float arithmetic relative to `center`. The constructor passes `HITBOX_WIDTH` where it passed `6f`, so the initial hitbox width is identical. Only the x position chosen in `place` moves one unit to the right.

For callers, the visible difference is that a placed crawler's hitbox sits one unit further right than before. Code that reads `Crawler.FRAME_HEIGHT` or calls `place`, `update`, `startRetreat` and `startDie` compiles and behaves as before. The spawn clamping in the game world uses only `FRAME_HEIGHT`, which is unchanged. The two new constants are additive.

A test should place a crawler at a known point, say (20, 10), and assert three things. First, `hitbox.x` equals 17 and `hitbox.x + hitbox.width` equals 23, so the box's centre equals `center.x`. Second, the gaps to the frame edges at 16 and 24 are both exactly 1. Third, `hitbox.y` still equals `10 - FRAME_HEIGHT / 2 + PADDING`. A second check should confirm that a point at x = 22.5 inside the vertical range lies within the hitbox and that one at 16.5 does not, which pins down the symmetric margin.

@@ -2,7 +2,8 @@
  * Holds a pooled stationary target whose state changes only through timers in update and through
  * the calls startRetreat and startDie, while place arms it at a point. stateTime drives both the
  * state timers and the animation frames chosen in draw, and draw must run between the batch's
- * begin and end, as libGDX requires.
+ * begin and end, as libGDX requires. place also lines the hitbox up with the frame that draw
+ * renders, centred on the same point.
  */
 package com.torveria.entity;
 
@@ -15,13 +16,22 @@
 /**
  * Stationary target. update never moves it. 0 (idle anim) lasts 2 s, then 3 (static) waits.
  * startRetreat gives 4 (static, 2 s), then 1 (0.3 s), then reset. startDie gives 5 (1 s), then
- * reset. Reset leaves state 2, which is not drawn.
+ * reset. Reset leaves state 2, which is not drawn. The hitbox is HITBOX_WIDTH wide and centred
+ * inside the FRAME_WIDTH-wide frame that draw renders, so both side edges of the frame are
+ * trimmed by the same amount.
  */
 public class Crawler extends BaseSprite implements Pool.Poolable{
 
 	public int state;
 	public boolean hit;
 	public static final float FRAME_HEIGHT = 5.5f * Constants.unitScale;
+	/** Width at which draw renders every frame, centred on center.x. */
+	public static final float FRAME_WIDTH = 8f;
+	/**
+	 * Width of the hitbox. It is narrower than FRAME_WIDTH and centred on center.x, so the same
+	 * amount is trimmed from the left and the right edge of the drawn frame.
+	 */
+	public static final float HITBOX_WIDTH = 6f;
 	/**
 	 * A quarter of the frame height; the hitbox height is FRAME_HEIGHT minus this, so three
 	 * quarters of the drawn frame.
@@ -32,9 +42,9 @@
 	private final float hideDelay = 0.3f;
 	private final float stunDelay = 1.0f;
 	public Crawler(){
-		// The hitbox is 6 wide while draw uses 8, so from a center cx it spans cx-4 to cx+2 and
-		// the rightmost 2 drawn units are not covered.
-		super(0f, 0f, 6f, FRAME_HEIGHT - PADDING);
+		// The hitbox is HITBOX_WIDTH wide while draw uses FRAME_WIDTH; place centres it on the
+		// frame, so from a center cx it spans cx-3 to cx+3 and one drawn unit is trimmed per side.
+		super(0f, 0f, HITBOX_WIDTH, FRAME_HEIGHT - PADDING);
 		this.hit = false;
 		this.state = 0;
 		this.stateTime = 0;
@@ -45,11 +55,30 @@
 		center.y = cy;
 		this.state = 0;
 		hit = false;
-		hitbox.x = center.x - 4f;
-		// The bottom moves up by PADDING, and with height 3/4 FRAME_HEIGHT the top lands at cy +
-		// FRAME_HEIGHT/2, so only the lowest quarter is trimmed. The hitbox is set only here, so
-		// update and reset leave it where place put it.
-		hitbox.y = center.y - FRAME_HEIGHT / 2 + PADDING;
+		alignHitbox();
+	}
+
+	/**
+	 * Lines the hitbox up with the frame draw renders around center. Horizontally it is centred,
+	 * spanning center.x - HITBOX_WIDTH/2 to center.x + HITBOX_WIDTH/2 inside the frame's
+	 * frameLeft() to frameLeft() + FRAME_WIDTH. Vertically the bottom moves up by PADDING, and
+	 * with height 3/4 FRAME_HEIGHT the top lands at center.y + FRAME_HEIGHT/2, so only the lowest
+	 * quarter is trimmed. Only place calls this, so update and reset leave the hitbox where place
+	 * put it.
+	 */
+	private void alignHitbox(){
+		hitbox.x = center.x - HITBOX_WIDTH / 2;
+		hitbox.y = frameBottom() + PADDING;
+	}
+
+	/** Left edge of the frame draw renders, centred on center.x. */
+	private float frameLeft(){
+		return center.x - FRAME_WIDTH / 2;
+	}
+
+	/** Bottom edge of the frame draw renders, centred on center.y. */
+	private float frameBottom(){
+		return center.y - FRAME_HEIGHT / 2;
 	}
 	public void update(float deltaTime){
 		stateTime += deltaTime;
@@ -95,12 +124,12 @@
 		// Animations are sampled non-looping from stateTime, so each holds its last frame once its
 		// length has passed.
 		if (state == 5)
-	   	   batch.draw(Assets.getInstance().actionAnim.getKeyFrame(stateTime, false),center.x - 4f, center.y - FRAME_HEIGHT / 2 , 8 , FRAME_HEIGHT);
+		   batch.draw(Assets.getInstance().actionAnim.getKeyFrame(stateTime, false),frameLeft(), frameBottom(), FRAME_WIDTH, FRAME_HEIGHT);
 		else if (state == 1)
-		   batch.draw(Assets.getInstance().retreatAnim.getKeyFrame(stateTime, false),center.x - 4f, center.y - FRAME_HEIGHT / 2 , 8, FRAME_HEIGHT);
+		   batch.draw(Assets.getInstance().retreatAnim.getKeyFrame(stateTime, false),frameLeft(), frameBottom(), FRAME_WIDTH, FRAME_HEIGHT);
 		else if (state == 0)
-		   batch.draw(Assets.getInstance().idleAnim.getKeyFrame(stateTime, false),center.x - 4f, center.y - FRAME_HEIGHT / 2 , 8 , FRAME_HEIGHT);
+		   batch.draw(Assets.getInstance().idleAnim.getKeyFrame(stateTime, false),frameLeft(), frameBottom(), FRAME_WIDTH, FRAME_HEIGHT);
 		else if (state == 3 || state == 4 )
-		   batch.draw(Assets.getInstance().staticRegion,center.x - 4f, center.y - FRAME_HEIGHT / 2 , 8 , FRAME_HEIGHT);
+		   batch.draw(Assets.getInstance().staticRegion,frameLeft(), frameBottom(), FRAME_WIDTH, FRAME_HEIGHT);
 	}
 }
